A track upload does not always end with exactly one answer to the queue. If the server replies without an error but gives no track, or gives an id that is not positive, execute returns without reporting success or failure. If handling the reply throws, the wait never ends. If the waiting thread is interrupted, execute returns silently, and the late reply can then report success from another thread, or release the wait of a later run. Every run should report exactly one outcome, on the thread that called execute, so the queue always knows whether to keep or drop the task.

Today execute hands submitTrack an anonymous callback. It reports the outcome directly from inside onResult and uses a one-count latch to hold execute until that callback has run. The error branch calls onFailure and counts down. The non-error branch calls onSuccess only when the response carries a track whose id is positive. It then counts down whatever the outcome was, and a comment says so openly: in every other non-error case neither onSuccess nor onFailure is called.

That silent branch is the first weakness. Take a reply with no error, a track present and an id of 0, with status 200. The code skips the positive-id block, counts down, and execute returns. The callback given by the intent service gets no call at all. The service probably removes the task from the queue on success and handles failure some other way. With no call it cannot tell what happened, so the task is neither dropped nor clearly marked for retry. A reply with a null response or a null track behaves the same way.

The second weakness is that countDown is not on every path. If getErrorMessage, getTrack or updateTrack throws inside onResult, the exception leaves the callback before countDown runs. The thread in execute then waits on latch.await forever. For a queue worker that means the whole upload queue stops.

The third weakness is the interrupt path. The catch only logs two lines and falls out of execute. No outcome is reported, and the thread's interrupt flag is cleared and not restored. Worse, the request is still in flight. When its answer arrives, onResult calls callback.onSuccess or onFailure after execute has returned, from the api client's thread, while the service may already be running the next task. It also calls countDown on the latch field, and a later execute on the same instance has replaced that latch. So a stale answer can release the wait of a newer run.

All three problems come from one design choice: the callback both decides the outcome and delivers it. I want to split those jobs. onResult only records what happened and always releases the latch, in a finally block. execute then reads the record after await returns and makes exactly one call, onSuccess or onFailure. Both calls then happen on the thread that called execute, which is the thread the queue service works on. That thread is probably the only one that should touch the tape queue.

The record has to belong to one run. The latch field is transient and assigned anew in each execute, but the callback reads the field, not the latch it was created with. So I create the latch as a final local, keep assigning it to the field so that field stays as it is, and let the callback use the local. The outcome goes into a small private static holder, UploadResult, with an uploaded flag and a failure message, also created per run. A late answer from an interrupted run then writes only into its own holder and counts down only its own latch. A newer run cannot be touched. I considered transient fields on the task for the outcome, but they would bring back exactly that cross-run overwrite. The latch's countDown and await already order the write in onResult before the read in execute, so the holder needs no volatile fields.

In the callback, the error branch keeps its exact message, " code:"+httpStatusCode+" err:"+ApiClientWrapper.getErrorMessage(error), now stored instead of sent directly. A null response or null track becomes a stored failure, " code:"+httpStatusCode+" err:no track in server response". A track id that is not positive becomes " code:"+httpStatusCode+" err:server returned no valid track id:"+systemId. So the earlier example with status 200 and id 0 now ends in onFailure(" code:200 err:server returned no valid track id:0"), where today it ends in nothing.

A positive id sets uploaded before the local track is looked up and updated. This ordering matters for the exception handler. If storing the id locally throws, the server has still accepted the file. Reporting failure would put the task back for a retry and create a second copy of the track on the server. The code already treats the local save as best effort: when the track was deleted meanwhile, success is still reported and the file removed. So the catch of RuntimeException logs the error and records a failure only when uploaded is still false. A throw from getErrorMessage, for example, becomes a failure with the exception's message, and the retry is safe because nothing was accepted.

After await, uploaded false means onFailure with the stored message, which every non-success path sets. uploaded true means onSuccess followed by deleting the file, in the same order as today. The only difference is that a failed delete is now logged with the path instead of being ignored, since a leftover file would otherwise be invisible.

On interrupt, execute restores the interrupt flag, reports onFailure("interrupted while waiting for server, will try again later") and returns. The upload may still complete on the server, and a retry could then duplicate it. I accept that, because the alternative is an unknown state. The stale answer can no longer call the caller's callback, since it only fills its own holder.

What callers notice: onSuccess and onFailure now arrive on the thread that called execute, before execute returns, never afterwards. Replies without a usable positive id, and interrupted waits, now produce onFailure where they produced nothing. Messages for the early checks and for server errors stay the same. The constructor, setApp, the Callback interface and the persisted fields are unchanged, so the queue, the recording service and the intent service keep compiling and working as they do.

One gap stays open on purpose. If submitTrack never calls back at all, await still waits without limit. Choosing a timeout depends on how long large uploads take, so that is a separate decision. The header comment and the comments inside the callback and around await describe the old behaviour, so they are rewritten to match.

Tests should pin down, with a stub api client, each reply shape. An error gives one onFailure with the code-and-err text. A null response, a null track, and ids 0 and -1 each give one onFailure. A positive id gives one onSuccess, an updated track and a deleted file. A throwing updateTrack still gives one onSuccess and lets execute return. A throwing error formatter gives one onFailure. An interrupted thread gets one onFailure, keeps its interrupt flag set, and a late answer then reaches neither the callback nor a later run's latch.

@@ -4,8 +4,10 @@
  * external storage is readable, and it reports failure on the first check that fails. The file
  * name is built from trackId, deviceIdUnique and mtnSystemId. submitTrack answers through an
  * asynchronous callback, so execute blocks on a one-count latch until that callback releases it.
- * When the server returns a positive id, the id is saved on the local track, success is reported,
- * and the uploaded file is deleted.
+ * The api callback only records the outcome. execute then reports exactly one outcome, success or
+ * failure, on its own thread. When the server returns a positive id, the id is saved on the local
+ * track, success is reported, and the uploaded file is deleted. Any other answer, and an
+ * interrupted wait, is reported as failure.
  */
 package com.draridor.android.task;
 
@@ -100,8 +102,12 @@
 			
 			Log.d("DrariDor", "TrackUploadTask calling submitTrack, file:"+trackFile.getName());
 			
-			// The count of 1 means a single countDown in the callback lets await return.
-			latch = new CountDownLatch(1);
+			// The count of 1 means a single countDown in the callback lets await return. Each run
+			// gets its own latch and result, so an answer that arrives after an interrupted run
+			// can't release or overwrite a later run.
+			final CountDownLatch runLatch = new CountDownLatch(1);
+			final UploadResult result = new UploadResult();
+			latch = runLatch;
 			
 			app.getApiClient().submitTrack(String.valueOf(mtnSystemId), deviceIdUnique, app.getAuthenticationManager().getAuthToken(),
 					trackFile.getAbsolutePath(), new IApiClientCallback<TrackSubmitResponse>(){
@@ -109,21 +115,28 @@
 						@Override
 						public void onResult(int httpStatusCode, ErrorCollection error, TrackSubmitResponse response) {
 							
-							if (error != null) {
-								// The failure message combines the HTTP status with the text from
-								// ApiClientWrapper, for example " code:500 err:" followed by that
-								// text.
-								callback.onFailure(" code:"+httpStatusCode+" err:"+ApiClientWrapper.getErrorMessage(error));
-								latch.countDown();
-							}
-							else {
-								if (response != null && response.getTrackNew() != null) {
-									
+							// Only the outcome is recorded here. execute reports it once, on its
+							// own thread, after the latch is released.
+							try {
+								if (error != null) {
+									// The failure message combines the HTTP status with the text from
+									// ApiClientWrapper, for example " code:500 err:" followed by that
+									// text.
+									result.failureMessage = " code:"+httpStatusCode+" err:"+ApiClientWrapper.getErrorMessage(error);
+								}
+								else if (response == null || response.getTrackNew() == null) {
+									result.failureMessage = " code:"+httpStatusCode+" err:no track in server response";
+								}
+								else {
 									int systemId = response.getTrackNew().getId();
-									// Only a positive id counts as a completed upload. Otherwise
-									// neither onSuccess nor onFailure is called from this branch.
+									// Only a positive id counts as a completed upload.
 									if (systemId > 0) {
 										Log.d("DrariDor", "TrackUploadTask success, id from remote system:"+systemId);
+										
+										// The server has accepted the file from here on, so a
+										// failure while storing the id locally must not cause a
+										// second upload.
+										result.uploaded = true;
 										
 										Track track = app.getTrackDataManager().getTrack(trackId);
 										// The track may have been deleted while the upload ran. In
@@ -135,18 +148,20 @@
 											// server returned a non-zero id, update local track and save system id
 											app.getTrackDataManager().updateTrack(track);
 										}
-										
-										// return onSuccess so that task gets removed from queue
-										callback.onSuccess();
-										
-										// the uploaded track file is no longer needed
-										trackFile.delete();
 									}
-								}
-							
-								// This countDown runs whether or not a positive id arrived, so
-								// execute returns in every non-error case.
-								latch.countDown();
+									else {
+										result.failureMessage = " code:"+httpStatusCode+" err:server returned no valid track id:"+systemId;
+									}
+								}
+							} catch (RuntimeException e) {
+								Log.e("DrariDor", "TrackUploadTask error handling server response", e);
+								if (!result.uploaded) {
+									result.failureMessage = " code:"+httpStatusCode+" err:"+e.getMessage();
+								}
+							} finally {
+								// Released on every path, so execute never waits forever for an
+								// answer that has arrived.
+								runLatch.countDown();
 							}
 						}
 			});
@@ -155,12 +170,28 @@
 			// block until api can callback
 			try {
 				// Blocks the thread running execute until the callback counts down. If the thread
-				// is interrupted first, execute logs it and returns, possibly before either
-				// callback method has run.
-				latch.await();
+				// is interrupted first, the upload is reported as failed and the interrupt flag is
+				// restored.
+				runLatch.await();
 			} catch (InterruptedException e) {
 				Log.e("DrariDor", "TrackUploadTask latch error", e);
 				Log.e("DrariDor", "TrackUploadTask can't complete, latch error");
+				Thread.currentThread().interrupt();
+				callback.onFailure("interrupted while waiting for server, will try again later");
+				return;
+			}
+			
+			if (!result.uploaded) {
+				callback.onFailure(result.failureMessage);
+				return;
+			}
+			
+			// return onSuccess so that task gets removed from queue
+			callback.onSuccess();
+			
+			// the uploaded track file is no longer needed
+			if (!trackFile.delete()) {
+				Log.w("DrariDor", "TrackUploadTask can't delete uploaded track file:"+trackFile.getAbsolutePath());
 			}
 		}
 	}
@@ -170,5 +201,14 @@
 		void onSuccess();
 		void onFailure(String message);
 	}
+	
+	/**
+	 * Outcome of one submitTrack call. It is written by the api callback and read by execute after
+	 * the latch is released, and the latch orders that write before the read.
+	 */
+	private static class UploadResult {
+		boolean uploaded;
+		String failureMessage;
+	}
 
 }
